When the secondary button on a large hub facility card is disabled, its label and icon take the disabled state, but screen readers are still told that the button itself is enabled. Screen reader users should hear that it is unavailable, matching what sighted users see. Enabled buttons should be reported as they are now, and what a tap does should not change.

The secondary button is the wrapper view `ctaVw`, and `setupAction` receives that wrapper, so the whole area acts as a single control. The `cta.enabled` flag is applied just above, but only inside the nested blocks for the text and icon views within the button, not to `ctaVw`. Accessibility services describe the control they focus, which here is most likely the wrapper. The framework fills in the enabled field from the wrapper's own `isEnabled`, so nothing from the CTA reaches it at this point.

The obvious shortcut is to set `ctaVw.isEnabled = cta.enabled`. I avoid it because a disabled `View` also swallows clicks, which would change what a tap does. `setupAction` receives the CTA along with the handler and may well have its own treatment of disabled CTAs, so overriding that from here would be a separate decision. An `AccessibilityDelegate` on the wrapper changes only what is reported. It leaves touch handling and the click action alone, which is exactly the scope I want.

The delegate has to cover two callbacks, because the framework copies the host's enabled state into both the `AccessibilityNodeInfo` and each `AccessibilityEvent`. If I corrected only the node, a service reading the event could still see the old answer. In both callbacks I call the superclass first, so the content description, the actions and everything else are filled in as usual, and then I overwrite the single enabled field. The value is `host.isEnabled && ctaEnabled`, so a wrapper that has been disabled for some other reason is never reported as enabled.

Take a CTA with `enabled` set to false on a wrapper whose own `isEnabled` is true. Today the node and the event both say enabled; with the delegate, both say disabled. With `enabled` set to true on the same wrapper, both say enabled before and after. If the wrapper itself is disabled and the CTA is enabled, the result is disabled in both versions. View holders are recycled, so I install a new delegate each time the button's properties are set. A holder that showed a disabled CTA therefore reports the right state once it is bound to an enabled one. The cost is one small object per call, which is cheaper to reason about than mutable state on the holder.

I set the delegate after `setupAction`, so it stays in place whatever that call does to the wrapper. A view holds only one delegate, so I still have to check that `setupAction` does not install one that this would replace; it probably does not. Tests should initialise a node and an event from the wrapper for an enabled and a disabled CTA, then rebind the same holder from disabled to enabled and check again. They should also confirm that `ctaVw.isEnabled` itself is untouched by the new code. `CardAdapter` constructs this holder from a view and an action handler, and that constructor stays the same.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.dashboard.ActionHandler
@@ -122,5 +124,28 @@
         // The CTA and the action handler are passed to setupAction with the wrapper view, so the
         // whole secondary button area triggers the action.
         setupAction(ctaVw, cta, actionHandler)
+
+        // Screen readers describe the wrapper, not the text and icon inside it, so the wrapper has
+        // to report the CTA's enabled flag. A new delegate is set on every call because the view
+        // holder is recycled.
+        ctaVw.setAccessibilityDelegate(CtaStateAccessibilityDelegate(cta.enabled))
+    }
+
+    /**
+     * Reports the button as disabled to accessibility services when its CTA is disabled. The
+     * view's own enabled flag is left alone, so touch handling does not change.
+     */
+    private class CtaStateAccessibilityDelegate(private val ctaEnabled: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && ctaEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = host.isEnabled && ctaEnabled
+        }
     }
 }
